The rental income screen pages its reward, rent and lock-cost records badly. Every resume, even just coming back from a dialog or another screen, quietly fetches and appends another page. Two pulls in quick succession send the same offsets twice, so the same records get appended twice. A header pull made while an older query is still out can have that old page land in the freshly cleared list. The pull indicators also close before any data arrives.

Paging should be reliable. Only one query should be outstanding at a time. A refresh should never mix in stale results. A resume should not load more. Each indicator should stay open until its data (or the failure) comes back. Once the records run out, a footer pull should briefly say there are no more records instead of querying again.

Today every path that loads records calls queryRentRecords directly with the current sizes of mRewardRecordList, mRentRecordList and mLockCostList, plus mCount. The success callback appends whatever arrives to those three lists and merges. Nothing records whether a query is already out. The callback gets only a RentRecordOut and nothing saying which request it answers. So the screen cannot tell an up-to-date answer from a stale one, and two requests with the same offsets both append.

onResume is the clearest case. Its own comment says it runs on every resume, not only the first, and appends what comes back. Say the first resume queries with sizes 0, 0, 0 and count 10, and receives ten rewards, three rents and two lock costs. If the user then opens something that covers the activity and comes back, the second resume queries with 10, 3, 2 and appends page two, although the user asked for nothing. I want the resume to load the first page only until one has arrived. After that, further pages come only from footer pulls. I keep that state in a flag set on success, not when the query starts, so that a first load that failed is retried on the next resume.

The footer pull has the duplicate problem. Its runnable closes the indicator at once and calls updateList. A second pull can therefore start while the first query is still out, with the same sizes 10, 3, 2. Both answers carry the same page, and both get appended, so rows appear twice. The header pull is worse. refreshList clears all lists and queries with zeros. But if a footer query for 10, 3, 2 is still outstanding and its answer arrives first, that page two lands in the emptied lists. The refresh's page one then goes in after it, and the sizes no longer match what the server has handed out.

Because the callback cannot be matched to a request, I don't try tagging requests with a generation number. Such a number could not be read back from the result. Instead I allow only one query at a time and route every start through one helper that sets mQuerying and passes the current sizes as before. A footer pull that arrives while mQuerying is true just closes its indicator. When a header pull arrives during a query, it still clears the lists right away, so the existing clearAllList comment about a blank screen while the refresh query is outstanding stays true. It also sets mRefreshPending instead of starting a second query. When the outstanding answer comes back, success or failure, the pending flag means that answer is dropped. The footer indicator, if one was waiting on it, is closed, and the first page is requested with sizes that are now all zero. The header indicator stays open through this until the fresh query finishes.

Dropping a stale failure without errProc is deliberate. That request was already superseded, and the fresh query right behind it reports its own outcome through errProc if it fails too. A stale success is dropped before anything touches the lists or the out-money figure, so mOutLayout keeps its old value until real data arrives. That matches the current behaviour, where clearing never reset it either.

The indicators now stay open until their data returns. I track two booleans, mHeaderRefreshing and mFooterRefreshing. A pull that starts or waits on a query sets its flag. A shared finishing helper clears mQuerying and calls onHeaderRefreshComplete or onFooterRefreshComplete only for the flags that are set. A pull that starts no query calls its complete method immediately, so no indicator hangs open. The post to the view's queue stays, because the listener methods are still invoked from the view's own touch handling. The runnables now just call refreshList or updateList, which decide whether to close at once.

For the end of the data I need a signal that does not depend on how the server reads mCount. The field only says it is passed as the last argument. I can't tell whether it limits each list or the total, so comparing page sizes with it would be a guess. A page that comes back with all three lists empty is unambiguous, though. Each list is at its end, and asking again with the same sizes would return the same nothing. So that sets mHasMore to false. A footer pull with mHasMore false shows a short toast saying there are no more records, and closes without querying. A header pull sets mHasMore back to true, because starting over may find records that arrived since. The toast uses the platform's Toast with a hard-coded Chinese text, in the same way the adapter hard-codes its row labels. That needs one new import.

One more consequence is worth stating. If the very first page is entirely empty, mHasMore becomes false at once. Footer pulls then only show the toast, and a header pull is the way to look again. That seems right for an empty account. The resume check also tests mQuerying, so a resume during a header-initiated query does not start a second one.

The first-load flag is set only on a successful, non-discarded answer. So the sequence "resume, query fails, resume again" retries, while "resume, query succeeds, resume again" does nothing. A header pull while no query is out behaves exactly as before, apart from the indicator timing. It clears the lists, the view redraws blank, and it queries with zeros.

I looked at the merge functions too. They are not part of this problem. mergeIncomeList already clears mIncomeList before every rebuild. Once the raw lists stop receiving duplicates and stale pages, the merged rows are correct again. The record type buttons keep working unchanged, since they only merge and redraw.

Comments that the new behaviour makes false have to be rewritten. These are the class header sentence saying a resume queries with the current sizes and appends, the onResume comment, and the onFooterRefresh comment about the indicator closing before the query. So are the javadocs of refreshList and updateList, which now describe the pending-refresh and no-more-records cases. The note on the raw lists, that their sizes go into every queryRentRecords call, is still true, because the helper passes them exactly as before.

A test should pin down several things. First, a second onResume after a successful load issues no query. Second, two footer pulls before an answer issue one query and close the second indicator at once. Third, a header pull during a footer query discards that query's result, closes the footer indicator, and re-queries with zeros. With a page of ten rewards, three rents and two costs, the lists should end holding only the refresh's records, not fifteen stale ones plus the fresh page. Fourth, an all-empty page turns later footer pulls into the toast without a query, until a header pull resets it.

None of this changes the intent extras or what UserCenterFragment passes. initValues still parses the three cent strings the same way. The queryRentRecords call keeps its argument order, so nothing the server relies on changes.

@@ -2,9 +2,10 @@
  * Shows the user's rental income screen. initValues reads three cent amounts passed as string
  * extras and shows them as yuan totals. RentRecordUtil meanwhile pages reward, rent and lock-cost
  * records into three lists that grow as pages arrive. Each arrival or record-type switch rebuilds
- * mIncomeList from those lists through mergeIncomeList, and RentIncomeListAdapter draws it. A
- * header pull clears everything and queries again, while a footer pull or a resume queries with
- * the current list sizes, so the results are appended.
+ * mIncomeList from those lists through mergeIncomeList, and RentIncomeListAdapter draws it. Only
+ * one query is outstanding at a time. A header pull clears everything and queries again, a footer
+ * pull queries with the current list sizes so the results are appended, and a resume asks for the
+ * first page only until one has arrived. Pull indicators stay open until their query finishes.
  */
 package com.ixrovel.panda.activity.setting;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.panda.R;
 import com.ixrovel.panda.activity.BaseActivity;
@@ -96,6 +98,29 @@
 	 */
 	int mWithDrawMoney = -1;
 
+	/**
+	 * True from the moment a query is started until its success or failure callback arrives. The
+	 * callback carries no sign of which request it answers, so only one query is out at a time.
+	 */
+	boolean mQuerying = false;
+	/**
+	 * Set by a header pull that arrives while another query is outstanding; the answer to that
+	 * older query is then dropped and the first page is asked for again.
+	 */
+	boolean mRefreshPending = false;
+	/**
+	 * False once a page comes back with no record in any of the three lists; footer pulls then
+	 * stop querying until a header pull starts over.
+	 */
+	boolean mHasMore = true;
+	/**
+	 * Set when a page has arrived, so later resumes do not ask for another one.
+	 */
+	boolean mLoaded = false;
+	/* Which pull indicators are open and wait for the outstanding query to finish. */
+	boolean mHeaderRefreshing = false;
+	boolean mFooterRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +209,19 @@
 
 			@Override
 			public void onRentRecordSuccess(RentRecordUtil.RentRecordOut result) {
+				if (mRefreshPending) {
+					// This answers a query started before a header pull cleared the lists, so its
+					// records would land among nothing; drop them and ask for the first page.
+					restartAfterRefresh();
+					return;
+				}
+				finishQuery();
+				mLoaded = true;
+				if (result.mRewardRecordList.isEmpty()
+						&& result.mRentRecordList.isEmpty()
+						&& result.mLockRecordList.isEmpty()) {
+					mHasMore = false;
+				}
 				mRewardRecordList.addAll(result.mRewardRecordList);
 				mRentRecordList.addAll(result.mRentRecordList);
 				mLockCostList.addAll(result.mLockRecordList);
@@ -198,6 +236,13 @@
 
 			@Override
 			public void onRentRecordFailed(BaseResponse response) {
+				if (mRefreshPending) {
+					// The failed query was already superseded; the fresh one reports its own
+					// outcome.
+					restartAfterRefresh();
+					return;
+				}
+				finishQuery();
 				errProc(response);
 			}
 
@@ -241,11 +286,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only the first. The sizes start at zero, and nothing is
-		// cleared here, so each later resume passes the larger sizes and appends what comes back.
+		// Only the first page is asked for here, and only until one has arrived; later resumes
+		// keep what is shown, and further pages come from footer pulls.
+		if (!mLoaded && !mQuerying) {
+			startQuery();
+		}
+	}
+
+	/**
+	 * Asks for the records after those already held; callers check mQuerying first.
+	 */
+	void startQuery() {
+		mQuerying = true;
 		mRentRecordUtil.queryRentRecords(this, UserInfoModel.getInstance()
 				.getToken(), mRewardRecordList.size(), mRentRecordList.size(),
 				mLockCostList.size(), mCount);
+	}
+
+	/**
+	 * Marks the outstanding query as finished and closes any pull indicator waiting on it.
+	 */
+	void finishQuery() {
+		mQuerying = false;
+		if (mHeaderRefreshing) {
+			mHeaderRefreshing = false;
+			mLayoutListContainerIncome.onHeaderRefreshComplete();
+		}
+		if (mFooterRefreshing) {
+			mFooterRefreshing = false;
+			mLayoutListContainerIncome.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * Runs when a stale answer arrives after a header pull. The lists were cleared by that pull,
+	 * so the new query starts from zero; the header indicator stays open until it finishes.
+	 */
+	void restartAfterRefresh() {
+		mRefreshPending = false;
+		if (mFooterRefreshing) {
+			mFooterRefreshing = false;
+			mLayoutListContainerIncome.onFooterRefreshComplete();
+		}
+		startQuery();
 	}
 
 	/* records processing */
@@ -380,12 +463,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Posting defers the work to the view's message queue; the refresh indicator is closed
-		// before the query starts, not when its data returns.
+		// Posting defers the work to the view's message queue. The indicator stays open until the
+		// query it starts finishes; a pull that starts no query closes it at once.
 		mLayoutListContainerIncome.post(new Runnable() {
 			@Override
 			public void run() {
-				mLayoutListContainerIncome.onFooterRefreshComplete();
 				updateList();
 			}
 		});
@@ -396,29 +478,44 @@
 		mLayoutListContainerIncome.post(new Runnable() {
 			@Override
 			public void run() {
-				mLayoutListContainerIncome.onHeaderRefreshComplete();
 				refreshList();
 			}
 		});
 	}
 
 	/**
-	 * Clearing first makes every size zero, so the query starts over instead of appending.
+	 * Clearing first makes every size zero, so the query starts over instead of appending. If
+	 * another query is still out, its answer is dropped when it arrives and the first page is
+	 * asked for then.
 	 */
 	void refreshList() {
 		clearAllList();
-		mRentRecordUtil.queryRentRecords(this, UserInfoModel.getInstance()
-				.getToken(), mRewardRecordList.size(), mRentRecordList.size(),
-				mLockCostList.size(), mCount);
+		mHasMore = true;
+		mHeaderRefreshing = true;
+		if (mQuerying) {
+			mRefreshPending = true;
+			return;
+		}
+		startQuery();
 	}
 
 	/**
 	 * Passes the current sizes, so the returned records are appended after those already held.
+	 * While a query is out nothing is started, and once the records have run out a short notice
+	 * is shown instead.
 	 */
 	void updateList() {
-		mRentRecordUtil.queryRentRecords(this, UserInfoModel.getInstance()
-				.getToken(), mRewardRecordList.size(), mRentRecordList.size(),
-				mLockCostList.size(), mCount);
+		if (mQuerying) {
+			mLayoutListContainerIncome.onFooterRefreshComplete();
+			return;
+		}
+		if (!mHasMore) {
+			mLayoutListContainerIncome.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFooterRefreshing = true;
+		startQuery();
 	}
 
 	/* Adapter Definition */
